Editing one contract from the order confirmation's contract list closes the whole list. The preview can change a contract, and any contract change shuts this screen. A user with several contracts to review then has to reopen the list to reach the others and never sees the updated entry here. The list should stay open after a change and show fresh data: reload at once if it is in front, otherwise reload once when the user comes back. Every request, first or later, should carry the same confirmation extra from the screen's intent.

Right now initData sends the first refresh with getCustomArgs and only then copies the ContractConfirmByValueBean extra into the contractConfirmByValueBean field. getCustomArgs ignores that field and reads the intent itself. The field is written but never read, and the comment in initData has to explain why that order is harmless. Tapping a row in onItemClick opens a web preview through WebRouterManager.startContractEasyWebActivity, passing the contract's isCanModifyContract flag. So the preview is a place where a contract can be changed. When a ContractChangedEvent arrives, onContractChangedEvent calls finish().

That is the problem. The event handler takes no account of which contract changed or how many there are. Any change closes the screen. Someone who edits the first of three contracts returns from the preview to whatever sits beneath this list, not to the list. The other two are out of reach until the screen is opened again. The list is the natural place to see the result of the edit, so I want it to survive the event and show fresh rows.

One option is to call mPresenter.onRefreshing(getCustomArgs()) straight from the event handler in place of finish(). That works, but look at where the event is most likely posted. It probably comes from the contract preview or something behind it, so this screen is usually covered when the event arrives. A reload then would run the request while the list is hidden. If the preview posts more than one change before the user leaves it, each one would trigger its own request. I prefer to note the change and reload once when the screen comes back to the front. If the screen is already in front, it reloads at once.

To know whether the screen is in front, I track a boolean that onResume sets and onPause clears. Both are standard Activity callbacks. I override them as protected and call super first in onResume and last in onPause, so whatever the recycler base class does there still runs. I also thought about using the base class's own notion of visibility. I don't know that it has one, and two small overrides are clearer than guessing. A second boolean records a pending reload. onResume checks it, clears it, and reloads.

The reload itself goes through a small private helper that calls mPresenter.onRefreshing(getCustomArgs()), the same call initData already makes. I don't invent a new presenter method, so a reload is exactly the request the screen sends on entry. The handler keeps its @Subscriber(mode = ThreadMode.MAIN) annotation. Main-thread delivery means the two flags are only touched on the UI thread, the same thread the lifecycle callbacks run on, so no synchronisation is needed. The Javadoc currently says MAIN delivery makes finish run on the UI thread, and the header comment says the event closes the screen. Both become false, so I rewrite them to describe the reload and the deferral. I also update the Chinese line comment in the handler to say it refreshes the list.

The reload makes the field matter, because every later request should send the same bean as the first. I move the read of the extra in initData ahead of the first onRefreshing call and drop the comment that apologised for the old order. getCustomArgs then puts contractConfirmByValueBean into the map. The base class may call getCustomArgs on its own, for example on a pull to refresh, and that could happen before initData has run. For that case getCustomArgs fills the field from the intent when it is still null. A missing extra therefore behaves as today: getSerializableExtra returns null and the map holds one entry with a null value. I keep the capacity-1 HashMap and the key "ContractConfirmByValueBean" unchanged, since the presenter probably looks the bean up by that key.

Two examples. The screen is opened with a bean and the user taps a row. Today the preview opens, a change posts ContractChangedEvent, and finish() runs, so going back from the preview skips the list. With the new lines, the event arrives while the preview is on top. The in-front flag is false because onPause ran when the preview started, so only the pending flag is set. When the preview closes, onResume sees the pending flag, clears it, and calls onRefreshing once with the same bean, and the list shows the updated contract. Second example: the preview posts two changes before closing. Today the first one finishes the screen. Now both only set the pending flag, and onResume sends a single request.

There are edge cases. If an event arrived during creation, before the first onResume, the pending flag would cause a second request right after the initial one. That is harmless and should be rare. Whether the screen still receives events while covered depends on the base class. Bus registration is probably tied to creation and destruction rather than to resume and pause, given useEventBus. If it were tied to resume and pause, events posted while the preview is open would never reach the handler, and that needs checking. The Dagger component and the members injector only inject into the activity. Neither touches the field or the handler, so they keep working as before.

Nothing outside this screen changes. The presenter contract, the adapter, the toolbar text and the preview call in onItemClick stay as they are. useEventBus still returns true, and its Javadoc stays accurate. The only behaviour a user notices is that a contract change no longer closes the list and the rows are refreshed instead. Other screens that depend on the list closing should be checked. Probably nothing does, since the event is only used here to decide when to finish.

A test should pin down three things. First, an event delivered while the activity is resumed triggers exactly one onRefreshing call and does not finish the activity. Second, any number of events delivered while the activity is paused lead to exactly one onRefreshing call on the next resume and none after a later resume. Third, the map passed on every call holds the same ContractConfirmByValueBean instance that came with the intent, including the first call from initData. A further case should start the activity without the extra and check that the map still holds a single null entry under the same key.

@@ -3,7 +3,8 @@
  * initData starts a refresh with getCustomArgs, a one-entry map carrying the
  * ContractConfirmByValueBean extra from the intent, and ConfirmOrderContractAdapter renders the
  * rows. Tapping a row opens a web preview of that contract, and a ContractChangedEvent delivered
- * on the main thread closes the screen.
+ * on the main thread reloads the list: at once while the screen is in front, otherwise a single
+ * time when the screen comes back to the front.
  */
 package cn.garnelio.module_order.mvp.ui.activity;
 
@@ -32,10 +33,21 @@
 public class ConfirmOrderContractListActivity extends BaseRecyclerViewActivity<ConfirmOrderContractListPresenter, ContractListBean> implements ConfirmOrderContractListContract.View<ContractListBean> {
 
     /**
-     * Holds the same intent extra that getCustomArgs reads; it is assigned only after the first
-     * refresh request is sent.
+     * Holds the intent extra that getCustomArgs sends with every refresh; initData reads it before
+     * the first refresh request, so the first request and every reload carry the same bean.
      */
     ContractConfirmByValueBean contractConfirmByValueBean;
+
+    /**
+     * True between onResume and onPause, so a contract change can reload the list at once.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a contract change arrives while another screen, such as the contract preview, is on
+     * top; the list is reloaded once when this screen is resumed.
+     */
+    private boolean hasPendingContractRefresh;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,18 +67,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The refresh does not depend on the field assigned next, since getCustomArgs reads the
-        // extra from the intent itself.
+        // Read the extra before the first refresh so this request and later reloads share it.
+        contractConfirmByValueBean = (ContractConfirmByValueBean) getIntent().getSerializableExtra("ContractConfirmByValueBean");
         mPresenter.onRefreshing(getCustomArgs());
-        contractConfirmByValueBean = (ContractConfirmByValueBean) getIntent().getSerializableExtra("ContractConfirmByValueBean");
     }
 
     @Override
     protected Map<String, Object> getCustomArgs() {
-        // Capacity 1 fits the single entry; the value is null when the intent lacks the extra,
-        // because getSerializableExtra returns null then.
+        // Capacity 1 fits the single entry. The bean read in initData is reused; if it is still
+        // missing the intent is read again, and the value stays null when the intent lacks the
+        // extra, because getSerializableExtra returns null then.
+        if (contractConfirmByValueBean == null) {
+            contractConfirmByValueBean = (ContractConfirmByValueBean) getIntent().getSerializableExtra("ContractConfirmByValueBean");
+        }
         Map<String, Object> map = new HashMap<>(1);
-        map.put("ContractConfirmByValueBean", (ContractConfirmByValueBean) getIntent().getSerializableExtra("ContractConfirmByValueBean"));
+        map.put("ContractConfirmByValueBean", contractConfirmByValueBean);
         return map;
     }
 
@@ -74,6 +89,30 @@
     protected BaseQuickAdapter getAdapter() {
         //合同列表的适配器
         return new ConfirmOrderContractAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (hasPendingContractRefresh) {
+            //回到前台时补做一次合同列表刷新
+            hasPendingContractRefresh = false;
+            reloadContracts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the list again with the same arguments as the first request.
+     */
+    private void reloadContracts() {
+        mPresenter.onRefreshing(getCustomArgs());
     }
 
     /**
@@ -94,12 +133,18 @@
     }
 
     /**
-     * MAIN delivery makes finish run on the UI thread whatever thread posted the event.
+     * MAIN delivery keeps the reload and the flags on the UI thread whatever thread posted the
+     * event. While the screen is in front the list is reloaded at once; otherwise the changes that
+     * arrive meanwhile are collapsed into a single reload when the screen is resumed.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onContractChangedEvent(ContractChangedEvent contractChangedEvent) {
-        //收到合同变更事件后关闭当前页面
-        finish();
+        //收到合同变更事件后刷新合同列表
+        if (isInForeground) {
+            reloadContracts();
+        } else {
+            hasPendingContractRefresh = true;
+        }
     }
 
     /**
